A meeting record can carry up to three attachment names, but callers have to handle m_AnnexName1, m_AnnexName2 and m_AnnexName3 one by one. To attach a file they check each field for a free spot. To count or list attachments they repeat the same three checks. To drop one they decide themselves how the others move. Add numbered access to the attachment slots, with a way to count them, list them, add to the first free slot and remove one so the rest close up. The saved stream layout must not change.

The record keeps its attachment names in three public String fields, m_AnnexName1 to m_AnnexName3. Each field has a plain getter and setter that store whatever reference they are given. The constructor sets all three to empty strings, so on a fresh record an empty string means "no attachment here". Nothing in the class treats the three fields as a group, although that is how they are used: three slots of one list with a fixed capacity.

This puts work on every caller. Attaching a new file means checking m_AnnexName1, then m_AnnexName2, then m_AnnexName3 for an empty value. Counting attachments needs the same three checks, and so does listing them for display. Removing the first attachment forces a choice between leaving a gap and moving the others down. Different callers will probably choose differently, and then two records with the same attachments can hold them in different slots. The class knows it has three slots and knows how its constructor marks a free one, so it should answer these questions itself.

My plan is a public constant, ANNEX_SLOT_COUNT, set to 3, plus a small set of slot-based methods. getAnnexName(int) and setAnnexName(int, String) address a slot by number. Slots count from 1 because the field names already do, so slot 2 is m_AnnexName2. On top of these come getAnnexCount, hasAnnex, addAnnexName, removeAnnexName and getAnnexNames. The list needs java.util.List and java.util.ArrayList, so those imports are added as well.

I also considered holding the names in a String array and turning the three fields into views of it. That would change which instance fields the class has. The fields are public and Save and Load address them by name, so I reject it. The new methods only read and write the three existing fields through a switch on the slot number. The constant is static, not an instance field. No new per-record state enters the stream, and the position of m_AnnexName3 as the last field Save writes does not move.

Slot numbers are checked in one private helper, checkAnnexSlot. It throws IndexOutOfBoundsException when the slot is below 1 or above ANNEX_SLOT_COUNT, and otherwise returns the slot so the switch can use it directly. A wrong slot number is a programming error, not a state a record can be in. Quietly returning an empty string for slot 4 would hide the bug. The switch ends in default rather than case 3 so every path returns or assigns. The range check guarantees default can only mean slot 3.

"Free" needs one definition, and it lives in isEmptyAnnex: a slot is free when it holds null or an empty string. The constructor writes empty strings. The existing setters accept anything, so null can also reach a field through setM_AnnexName2(null) or direct field access. Counting null as free keeps the new methods correct for records filled either way.

setAnnexName stores an empty string when given null. That matches what the constructor puts in a free slot, and it means Save never gets a null from this path. The old setters keep their behaviour: they still store the reference as given. I add a short comment above getM_AnnexName1 saying the three getters and setters address the same fields as the numbered methods and that only the numbered setter maps null. The header comment still says the getters and setters do no checks. That stays true of the named ones, but the header needs a sentence on the slot helpers, which do check, and on the fact that they share the stored fields.

addAnnexName walks the slots from 1 upward. It puts the name in the first free slot and returns that slot number. It returns -1 when every slot is taken, and also when the name itself is null or empty. Storing an empty name would "fill" a slot that the next call would treat as free again, so refusing it is the only consistent answer. The caller learns both outcomes from the return value without a second lookup. I use -1 rather than 0 because 0 looks like a slot index in most code, even though these slots start at 1.

removeAnnexName(int) checks the slot, copies each later slot one place down, and sets the last slot to an empty string. This keeps filled slots packed at the front when they were packed before. addAnnexName then fills the lowest free slot and the list order stays stable. If a record already has a gap, say a name in slot 3 with slot 2 empty, removing slot 1 moves the empty string into slot 1 and the name into slot 2. The method does not compact the whole record; it only moves the later slots down by one. I think that is the least surprising rule and I document it in the method comment.

getAnnexNames returns a new ArrayList of the non-empty names in slot order. The list's initial capacity is ANNEX_SLOT_COUNT. Changing it does not touch the record, which matters because the getter comments elsewhere in the class make a point of saying when a reference is shared. getAnnexCount walks the same slots and counts the non-empty ones. hasAnnex is getAnnexCount() > 0, which reads better at a call site that only decides whether to show an attachment icon.

An example. A new record gets m_AnnexName1 set to "agenda.doc". Today the caller tests three fields to learn there is one attachment. Then it tests m_AnnexName1 and m_AnnexName2 before writing "minutes.pdf" into the second. With the new methods, getAnnexCount() returns 1 and addAnnexName("minutes.pdf") returns 2, leaving m_AnnexName2 equal to "minutes.pdf". removeAnnexName(1) then leaves m_AnnexName1 as "minutes.pdf" and m_AnnexName2 and m_AnnexName3 as empty strings. getAnnexNames() gives a one-element list holding "minutes.pdf".

A second example covers the edges. With all three slots filled, addAnnexName("extra.txt") returns -1 and changes nothing. getAnnexName(0) and getAnnexName(4) both throw IndexOutOfBoundsException with a message naming the slot and the allowed range. A record where someone called setM_AnnexName2(null) still reports a count that ignores slot 2. After removeAnnexName(1) on that record, slot 1 holds an empty string, because setAnnexName maps the copied null.

Tests should check several things. A new record has count 0 and an empty list. addAnnexName fills slots 1, 2 and 3 in order and then returns -1. Empty and null names are refused with -1. Removing the middle slot of three shifts the last name down and empties slot 3. Slots 0 and 4 throw on get, set and remove alike. null set through setAnnexName reads back as an empty string. A record built through the slot methods, saved and loaded gives the same three names back, which confirms the stream is untouched.

@@ -4,7 +4,10 @@
  * CPDateTime, so a new object can be saved without null fields. Save and Load each call the
  * superclass first and then walk the same sixteen fields in the same order, so the two methods
  * must be changed together. The getters and setters only read and store references, with no
- * checks.
+ * checks. The annex names can also be handled as numbered slots 1 to ANNEX_SLOT_COUNT through
+ * getAnnexName, setAnnexName, addAnnexName, removeAnnexName, getAnnexCount and getAnnexNames.
+ * Those methods check the slot number, treat a null or empty name as a free slot and only read
+ * and write the same three annex fields, so the stream layout does not change.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.businesshall;
 
@@ -12,6 +15,9 @@
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMeetingInfo extends CLifeEntity {
 
 	public String m_OID;
@@ -39,6 +45,12 @@
 	public String m_Compere;
 
 	public String m_DiscussContent;
+
+	/**
+	 * Number of annex name slots a record carries: slot 1 is m_AnnexName1, slot 2 is m_AnnexName2
+	 * and slot 3 is m_AnnexName3. Static, so it takes no place in the stream.
+	 */
+	public static final int ANNEX_SLOT_COUNT = 3;
 
 	public String m_AnnexName1;
 
@@ -125,6 +137,55 @@
 		m_AnnexName3 = obArchive.Load(m_AnnexName3);
 	}
 
+	/**
+	 * Returns the annex name held in the given slot, counted from 1 as in the field names.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is not between 1 and ANNEX_SLOT_COUNT
+	 */
+	public String getAnnexName(int slot) {
+		switch (checkAnnexSlot(slot)) {
+		case 1:
+			return m_AnnexName1;
+		case 2:
+			return m_AnnexName2;
+		default:
+			return m_AnnexName3;
+		}
+	}
+
+	/**
+	 * Stores a name in the given slot, counted from 1. A null name is stored as an empty string,
+	 * as the constructor does, so the slot reads as free.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is not between 1 and ANNEX_SLOT_COUNT
+	 */
+	public void setAnnexName(int slot, String name) {
+		String value = (name == null) ? "" : name;
+		switch (checkAnnexSlot(slot)) {
+		case 1:
+			m_AnnexName1 = value;
+			break;
+		case 2:
+			m_AnnexName2 = value;
+			break;
+		default:
+			m_AnnexName3 = value;
+			break;
+		}
+	}
+
+	private static int checkAnnexSlot(int slot) {
+		if (slot < 1 || slot > ANNEX_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("annex slot " + slot + " is not between 1 and "
+					+ ANNEX_SLOT_COUNT);
+		}
+		return slot;
+	}
+
+	private static boolean isEmptyAnnex(String name) {
+		return name == null || name.length() == 0;
+	}
+
 	public String getM_OID() {
 		return m_OID;
 	}
@@ -237,6 +298,10 @@
 		this.m_DiscussContent = m_DiscussContent;
 	}
 
+	/**
+	 * The three annex getters and setters reach the same fields as the numbered slot methods; unlike
+	 * setAnnexName, these setters store null as is.
+	 */
 	public String getM_AnnexName1() {
 		return m_AnnexName1;
 	}
@@ -260,4 +325,67 @@
 	public void setM_AnnexName3(String m_AnnexName3) {
 		this.m_AnnexName3 = m_AnnexName3;
 	}
+
+	/**
+	 * Counts the slots holding a name; null and empty slots are free.
+	 */
+	public int getAnnexCount() {
+		int count = 0;
+		for (int slot = 1; slot <= ANNEX_SLOT_COUNT; slot++) {
+			if (!isEmptyAnnex(getAnnexName(slot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasAnnex() {
+		return getAnnexCount() > 0;
+	}
+
+	/**
+	 * Stores the name in the first free slot and returns that slot number. Returns -1 and stores
+	 * nothing when every slot is taken or the name is null or empty.
+	 */
+	public int addAnnexName(String name) {
+		if (isEmptyAnnex(name)) {
+			return -1;
+		}
+		for (int slot = 1; slot <= ANNEX_SLOT_COUNT; slot++) {
+			if (isEmptyAnnex(getAnnexName(slot))) {
+				setAnnexName(slot, name);
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the given slot and moves every later slot down by one, so the last slot becomes an
+	 * empty string and names added in order stay at the front.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is not between 1 and ANNEX_SLOT_COUNT
+	 */
+	public void removeAnnexName(int slot) {
+		checkAnnexSlot(slot);
+		for (int i = slot; i < ANNEX_SLOT_COUNT; i++) {
+			setAnnexName(i, getAnnexName(i + 1));
+		}
+		setAnnexName(ANNEX_SLOT_COUNT, "");
+	}
+
+	/**
+	 * Returns a new list of the names in filled slots, in slot order. Changing the list does not
+	 * change this record.
+	 */
+	public List<String> getAnnexNames() {
+		List<String> names = new ArrayList<String>(ANNEX_SLOT_COUNT);
+		for (int slot = 1; slot <= ANNEX_SLOT_COUNT; slot++) {
+			String name = getAnnexName(slot);
+			if (!isEmptyAnnex(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
